The sign-in screen brings back the typed email and coupon from saved state when it is recreated after Android kills the process, but the chosen plan always goes back to monthly. Someone who picked another plan can then carry on with the wrong one without noticing. The plan choice should survive recreation as well. Monthly stays the default when nothing was chosen, and existing code that reads or sets the plan keeps working.

The `email` and `coupon` states start from `savedState`, each with an empty string as the fallback, while `plan` starts from the fixed value `PlanType.MONTHLY`. A view model that is rebuilt after process death therefore shows the restored email and coupon next to a plan the user may not have picked. A restored coupon makes this worse, because it may have been typed with the other plan in mind. Reading a saved plan at construction is only half of the fix, since a plan also has to be stored under that key whenever the choice changes.

The `plan` field is public and holds a mutable state, so the screen code probably assigns `plan.value` directly. A separate setter function would save the plan only for callers that switch to it, and any remaining direct assignment would silently skip the save. Collecting the state with `snapshotFlow` would pick up the latest value whichever caller wrote it, but it needs a coroutine started at construction and stores the value slightly later. I prefer a small `MutableState<PlanType>` implementation that wraps an ordinary `mutableStateOf` and also writes to the handle in its `value` setter. Compose still observes the inner state, and the declared type of `plan` remains `MutableState<PlanType>`, so existing readers and writers need no change.

Suppose the user picks a plan P that is not `MONTHLY`, and the process is then killed. Today the new view model evaluates `mutableStateOf(PlanType.MONTHLY)` and shows the monthly plan. With the wrapper, the assignment stores P under "plan", and the next construction reads P back. If the user never touches the plan, nothing is stored under "plan", the lookup gives null, and the result is `MONTHLY` as it is now.

A `SavedStateHandle` can also be seeded with arguments from outside, so the "plan" key could in principle hold something that is not a `PlanType`. I read it with a safe cast, so a string under that key leads to `MONTHLY` instead of a `ClassCastException` during construction. I store the `PlanType` value itself, which the handle accepts if the type is serializable. `PlanType` is probably an enum, in which case this holds, but it should be confirmed. The handle is also meant to be written from the main thread. Plan changes most likely come from taps, but it is worth checking that no background action assigns the plan. `component2` has to go through the same setter, otherwise a destructured state would bypass the save.

A test should create a view model with an empty handle and expect `MONTHLY`. It should then assign another plan, build a second view model on the same handle and expect that plan. Another case should put a plain string under "plan" and expect `MONTHLY`, and one more should assign through the function from `component2` and check that the handle holds the new plan. The header comment lists only email and coupon as restored, so it has to mention the plan too.

@@ -1,7 +1,7 @@
 /*
  * Holds the sign-in and licence screen's state: the entitlement from authSource, the stored
  * account from the licence manager, the typed email and password, plan, coupon, notices and a busy
- * flag, with email and coupon restored from saved state. Work goes through startSignIn, which runs
+ * flag, with email, plan and coupon restored from saved state. Work goes through startSignIn, which runs
  * one action at a time on the IO dispatcher and turns any non-cancellation failure into a Notice
  * through errorNotice. errorNotice reads the whole cause chain: network failures first, then a
  * clock behind, then the first licence or auth error it knows, else the exception's message or a
@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -59,7 +60,8 @@
     @JvmField val email = mutableStateOf(savedState.get<String?>("email") ?: "")
     @JvmField val emailInput = mutableStateOf("")
     @JvmField val error = mutableStateOf<Notice?>(null)
-    @JvmField val plan = mutableStateOf(PlanType.MONTHLY)
+    /** Restored from the "plan" key in saved state, else MONTHLY; every assignment is saved there. */
+    @JvmField val plan: MutableState<PlanType> = SavedPlanState(savedState, "plan")
     @JvmField val coupon = mutableStateOf(savedState.get<String?>("coupon") ?: "")
     @JvmField val result = mutableStateOf<Notice?>(null)
     @JvmField val isLoading = mutableStateOf(false)
@@ -214,4 +216,28 @@
 
     /** The typed email, as DispatchTask reads it (emailText). */
     fun getEmail(): String = email.value
+
+    /**
+     * A plan state that also writes each new value to saved state, so that code assigning
+     * plan.value directly keeps the choice across process death.
+     */
+    private class SavedPlanState(
+        private val handle: SavedStateHandle,
+        private val key: String
+    ) : MutableState<PlanType> {
+        // The safe cast covers a handle seeded with some other type under the same key.
+        private val state = mutableStateOf(handle.get<Any?>(key) as? PlanType ?: PlanType.MONTHLY)
+
+        override var value: PlanType
+            get() = state.value
+            set(newPlan) {
+                state.value = newPlan
+                handle[key] = newPlan
+            }
+
+        override fun component1(): PlanType = value
+
+        // Goes through the setter above, so a destructured state saves the plan too.
+        override fun component2(): (PlanType) -> Unit = { value = it }
+    }
 }
